Rows built by the detail adapter cannot change their text color. The map only controls what shows: image or text on each side, and the middle text. Every text takes whatever color the layout gives it. Screens that list trades or account movements often need one value in red or green, such as a debit against a credit, and today that needs a separate adapter or layout.

The wanted outcome is three optional keys, `leftTxtColor`, `midTxtColor` and `rightTxtColor`. Each takes a color string such as "#FF0000" and colors the matching text. Rows without the key, or with a color string that cannot be read, must look exactly as they do now, including rows that are recycled.

The adapter binds each map of strings to a row with five views: an image and a text on the left, a middle text, and an image and a text on the right. Presence of keys decides everything. On each side an image key wins over a text key, a side with neither key is hidden, and the middle text shows only when `midTxt` is present. Every visibility is set on every bind, so a recycled row carries nothing over from its earlier item. What the map cannot express today is how a text looks. `setText` is the only thing done to each TextView besides visibility, so the color always comes from the inflated layout. Both the default `item_detail` and the custom layouts the account screen passes in work this way.

The gap matters because callers already build these maps per row. That is exactly where a per-row decision like "this amount is negative, show it red" belongs. The most natural extension is more keys of the same kind: `leftTxtColor`, `midTxtColor` and `rightTxtColor`, read only when the matching text is actually shown. They follow the naming of the existing keys, so a caller who knows `leftTxt` will guess `leftTxtColor`.

The real difficulty is recycling. The file's header promises that a recycled row keeps nothing from its earlier item. If I only call `setTextColor` when a color key is present, a row first bound to a red item and then reused for an item without a color key stays red. So the branch that shows a text must set the color every time: either the requested one, or the original one. The original one has to be known. The adapter accepts custom layouts, and each may style its texts differently, so I cannot hard-code a fallback color. Nor can I read it from some shared resource. The clean answer is to capture `getTextColors()` from each TextView right after inflation, while the view is still untouched, and keep it in the ViewHolder next to the view itself. That happens once per inflated row, in the same block that already fills the holder, and it costs three fields.

I capture a ColorStateList rather than a single int from `getCurrentTextColor()`. Layouts may use a selector for pressed or disabled states, and restoring a plain int would flatten that. Restoring the full list means a row without a color key looks exactly as it does today, selectors included. When a color key is present I set a plain int from `Color.parseColor`. That intentionally replaces any selector for that view on that bind, which is what a caller asking for a specific color expects.

The setting itself goes into one private helper that takes the TextView, the raw string from the map and the saved defaults. The three sides would otherwise repeat the same parse-and-fallback logic. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of names like "red". It throws IllegalArgumentException for strings it does not recognise. On an empty string it would fail on the first character, so the helper checks for null or empty before parsing. On any unusable value it falls back to the saved defaults. A bad color string from a caller must not crash the list; the text simply keeps its layout color.

An alternative the code suggests is to pass resource ids as strings, the way `leftImg` is turned into a drawable id through `CommonUtil.getNum`. I prefer color strings here. Color resources would need a Context lookup and a resolution step per bind, and callers computing a color from data, for example a sign of an amount, more naturally have a literal than a resource. Resource ids in strings are also opaque to anyone reading the map, while "#FF0000" is not. Another alternative is a constructor argument with fixed colors. That cannot vary per row, which is the whole point.

The color is applied only inside the branches that make the text visible. In the left and right branches where the image wins, or where the side is hidden, the text view is GONE. Its color does not matter, and the next bind that shows it will set it again. This keeps the rule simple: every time a text becomes visible, its color is decided anew. For the left and right sides this also means a map with both `leftImg` and `leftTxtColor` ignores the color, consistent with the image winning over the text.

The header comment and the comment above the middle text need to mention the new keys and the reset on recycling, so the file's own description stays true. The existing comment about a map with both `leftImg` and `leftTxt` stays accurate as it stands.

For a concrete case, take a map holding `leftTxt` "Balance" and `leftTxtColor` "#FF0000". Today the left text shows "Balance" in the layout's color, and the color key is ignored. With the change it shows "Balance" in red. If that row is then recycled for a map holding only `leftTxt` "Fee", today it shows "Fee" in the layout's color. With the change it still does, because the helper sees no value and restores the list captured at inflation. A naive version that only sets the color when a key is present would leave "Fee" red.

A second case: a map with `midTxt` "12.50" and `midTxtColor` "notacolor". Today the middle text shows in the layout's color. With the change `parseColor` throws, the exception is caught, and the text shows in the layout's color again. Nothing changes for the caller but the color being ignored.

Existing callers are unaffected. The trade detail screen uses the two-argument constructor with the default layout, and the account screen passes two custom layouts. None of them put color keys in their maps, so every text keeps its layout color. Constructors, `getCount`, `getItem` and the visibility logic stay as they are. The only new requirement on a custom layout is none: the three texts it must already hold simply have their colors read once.

A test should pin down four things. A present color key colors only the matching visible text. A recycled row bound to a map without the key returns to the colors captured at inflation. An empty or unparseable color string leaves the inflated colors in place without throwing. And a color key on a side where the image wins has no visible effect.

@@ -4,10 +4,15 @@
  * and a side with neither key is hidden. The visibility of every view is set on each bind, so a
  * recycled row keeps nothing from its earlier item. A custom layout must hold the same five view
  * ids as the default, because the lookups are used without checks.
+ * Each shown text may also be colored by an optional key, leftTxtColor, midTxtColor or
+ * rightTxtColor, holding a color string such as "#FF0000". Without such a key, or with a string
+ * that cannot be read, the text gets back the colors its view had when the row was inflated.
  */
 package com.mitatro.onepay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,11 @@
 			viewHolder.itemMidTxt = (TextView) convertView.findViewById(R.id.itemMidTxt);
 			viewHolder.itemRightImg = (ImageView) convertView.findViewById(R.id.itemRightImg);
 			viewHolder.itemRightTxt = (TextView) convertView.findViewById(R.id.itemRightTxt);
+			// Keep the colors the layout gave each text, so a row without a color key can get
+			// them back after being recycled from a colored item.
+			viewHolder.leftTxtColors = viewHolder.itemLeftTxt.getTextColors();
+			viewHolder.midTxtColors = viewHolder.itemMidTxt.getTextColors();
+			viewHolder.rightTxtColors = viewHolder.itemRightTxt.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,16 +99,19 @@
 			viewHolder.itemLeftImg.setVisibility(View.GONE);
 			viewHolder.itemLeftTxt.setVisibility(View.VISIBLE);
 			viewHolder.itemLeftTxt.setText(map.get("leftTxt"));
+			applyTextColor(viewHolder.itemLeftTxt, map.get("leftTxtColor"), viewHolder.leftTxtColors);
 		}else{
 			viewHolder.itemLeftImg.setVisibility(View.GONE);
 			viewHolder.itemLeftTxt.setVisibility(View.GONE);
 		}
 		
 		// The middle text shows only when midTxt is present, so a recycled row whose new item has
-		// no midTxt hides the old text.
+		// no midTxt hides the old text. Its color is set on every bind that shows it, so an old
+		// midTxtColor does not linger either.
 		if (map.containsKey("midTxt")) {
 			viewHolder.itemMidTxt.setVisibility(View.VISIBLE);
 			viewHolder.itemMidTxt.setText(map.get("midTxt"));
+			applyTextColor(viewHolder.itemMidTxt, map.get("midTxtColor"), viewHolder.midTxtColors);
 		}else{
 			viewHolder.itemMidTxt.setVisibility(View.GONE);
 		}
@@ -112,11 +125,29 @@
 			viewHolder.itemRightImg.setVisibility(View.GONE);
 			viewHolder.itemRightTxt.setVisibility(View.VISIBLE);
 			viewHolder.itemRightTxt.setText(map.get("rightTxt"));
+			applyTextColor(viewHolder.itemRightTxt, map.get("rightTxtColor"), viewHolder.rightTxtColors);
 		}else{
 			viewHolder.itemRightImg.setVisibility(View.GONE);
 			viewHolder.itemRightTxt.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text color of view from a color string as read by Color.parseColor, such as
+	 * "#FF0000" or "#80FF0000". A missing, empty or unreadable value restores defaultColors, the
+	 * colors the view had when the row was inflated.
+	 */
+	private void applyTextColor(TextView view, String value, ColorStateList defaultColors) {
+		if (value != null && value.length() > 0) {
+			try {
+				view.setTextColor(Color.parseColor(value));
+				return;
+			} catch (IllegalArgumentException e) {
+				// An unreadable color falls back to the layout's colors below.
+			}
+		}
+		view.setTextColor(defaultColors);
 	}
 
 	class ViewHolder {
@@ -125,5 +156,8 @@
 		TextView itemMidTxt;
 		ImageView itemRightImg;
 		TextView itemRightTxt;
+		ColorStateList leftTxtColors;
+		ColorStateList midTxtColors;
+		ColorStateList rightTxtColors;
 	}
 }
